The niHong3/niHong4 color grid only draws its cells; it cannot say which color a cell stands for. Cell 0 shows the saved editTextColor, with a palette entry as fallback. Cell 1 shows a transparency pattern. The other cells show palette entries. Any screen that wants the chosen color, or wants to find the cell for a known color, has to repeat those rules and can drift from what the grid draws. Please let callers ask the grid for the color of a cell, for the cell of a color, and for the currently selected color.

Today the adapter knows three different sources for the colors it shows. getView paints cell 0 with PreferenceUtil's "editTextColor" value, falling back to ColorUtil.highlightTranColor[8]. It paints cell 1 with the transparent_l drawable. It paints every other cell with highlightTranColor[position]. getItem only returns the position. So the knowledge of which color a cell means lives entirely inside the drawing code. Anyone else has to copy it, including the fallback index and the special meaning of cell 1.

The adapter is built twice in the program: once with isThree true and once with false. Both instances share that mapping. A fragment that reacts to a tap on cell 0 has to know to read the preference itself. One that restores a saved color and wants to scroll to its cell has to search highlightTranColor, while remembering that entries 0 and 1 of that array are never actually drawn. That is exactly the kind of rule that goes stale when someone touches getView.

I want the adapter itself to answer these questions, using one definition shared with getView. I'll add a public getColor(position). It returns the saved editTextColor for 0, Color.TRANSPARENT for 1, and highlightTranColor[position] otherwise. Cell 1 draws a transparency pattern and no color, so a fully transparent color is the honest value for it. Whether the rest of the app applies exactly that value for cell 1 still has to be checked, but it is probably what the pattern means.

The preference read moves into a private getEditTextColor helper. getView's cell 0 then uses the same call as getColor(0), and the two cannot disagree. While I'm there, I'll turn the key and the fallback index into named constants. The key stays "editTextColor" and the index stays 8, so nothing stored changes.

The reverse direction is getPositionOfColor(color). It walks every position through getColor and returns the first match, or -1. I considered scanning highlightTranColor directly, which is what the existing code would suggest. That scan would give wrong answers, though. It could return 0 or 1 for a palette value that those cells do not show. It could also miss the saved color that cell 0 actually shows. Going through getColor keeps the answer tied to what is on screen.

The selection side gets the same treatment. getView currently inlines the null check on MainFragment.chooseEdit and the isThree choice between niHong3ColorPos and niHong4ColorPos. I'll pull that into getSelectedPosition. It returns -1 while chooseEdit is null, and getView compares the position against it. Bound positions run from 0 to getCount() - 1 and are never -1, so the highlight behaves exactly as before: nothing is highlighted while chooseEdit is null, and otherwise the stored position is highlighted. getSelectedColor builds on it. It returns null when nothing is selected or the stored position falls outside the list, and otherwise the selected cell's color. That is why it returns Integer rather than int: there is no color value free to mean "none", since even 0 is Color.TRANSPARENT.

Take an example with no saved editTextColor. getColor(0) yields highlightTranColor[8], and getColor(1) yields 0. getColor(5) yields highlightTranColor[5], just as getView paints it. getPositionOfColor(highlightTranColor[8]) returns 0, not 8, because cell 0 is checked first and shows that same color. That is acceptable, since it is the first cell displaying the color. Before this change, none of these answers could be had from the adapter at all, and getView painted the same colors it still paints.

Several edge cases are worth noting. getColor throws IndexOutOfBoundsException for negative positions and for positions at or beyond getCount(). Without that check, positions 0 and 1 are special-cased, so getColor(0) would be fine and getColor(-1) would fail with a less helpful ArrayIndexOutOfBoundsException. Also, the value stored at highlightTranColor[1] is never reported by getColor. That is intended, because cell 1 never displays it.

Looking up Color.TRANSPARENT normally returns 1. It returns 0 instead if the saved editTextColor happens to be 0. Each call to getColor(0) reads the preference, so getPositionOfColor reads it once per search. That is cheap and avoids caching a value the user may change.

The getView comment about the default being evaluated on every bind stays true, because getEditTextColor still evaluates highlightTranColor[8] as the getInt default. I'll reword it to name the helper. The selection comment changes to describe the -1 convention. The class header gains a sentence about the new queries.

A test should pin down a few things. getColor(0) must follow the saved preference, and must fall back to highlightTranColor[8] when none is saved. getColor(1) must be Color.TRANSPARENT. getColor(position) must equal highlightTranColor[position] for positions from 2 up. getPositionOfColor must round-trip for palette colors, and must return -1 for a color nobody shows. getSelectedPosition must be -1 with chooseEdit null. getSelectedColor must honour isThree by reading niHong3ColorPos or niHong4ColorPos accordingly.

@@ -3,10 +3,13 @@
  * constructor. Both use the ColorUtil.highlightTranColor list, but cell 0 shows the color saved in
  * preferences under editTextColor and cell 1 shows a transparency drawable. The highlighted cell
  * is niHong3ColorPos or niHong4ColorPos of the static MainFragment.chooseEdit, read on every bind.
+ * Callers can ask which color a cell stands for, which cell shows a color, and which color is
+ * currently selected, using the same rules that getView draws with.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     int currentPos;
     private boolean isShowCheck;
     private boolean isThree;
+
+    // Preference key and fallback index for the color shown in cell 0.
+    private static final String EDIT_TEXT_COLOR_KEY = "editTextColor";
+    private static final int EDIT_TEXT_COLOR_DEFAULT_INDEX = 8;
 
     public NiHongThreeFourColorAdapter(Context context,boolean isThree) {
         this.context = context;
@@ -58,6 +65,61 @@
         return position;
     }
 
+    /**
+     * Returns the color that the cell at position stands for: the saved editTextColor for cell 0,
+     * Color.TRANSPARENT for the transparency cell 1, and highlightTranColor[position] otherwise.
+     */
+    public int getColor(int position) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+        }
+        if(position == 0) {
+            return getEditTextColor();
+        } else if(position == 1) {
+            return Color.TRANSPARENT;
+        }
+        return ColorUtil.highlightTranColor[position];
+    }
+
+    /**
+     * Returns the first position whose cell stands for color, or -1 if no cell does.
+     */
+    public int getPositionOfColor(int color) {
+        for(int i = 0; i < getCount(); i++) {
+            if(getColor(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position currently highlighted for niHong3 or niHong4, or -1 while
+     * chooseEdit is null.
+     */
+    public int getSelectedPosition() {
+        if(MainFragment.chooseEdit == null) {
+            return -1;
+        }
+        return isThree?MainFragment.chooseEdit.niHong3ColorPos:MainFragment.chooseEdit.niHong4ColorPos;
+    }
+
+    /**
+     * Returns the color of the highlighted cell, or null when nothing is highlighted or the
+     * stored position lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        int pos = getSelectedPosition();
+        if(pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return getColor(pos);
+    }
+
+    private int getEditTextColor() {
+        return PreferenceUtil.getInstance(context).getInt(EDIT_TEXT_COLOR_KEY,ColorUtil.highlightTranColor[EDIT_TEXT_COLOR_DEFAULT_INDEX]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,9 +135,9 @@
         }
 
         if(position ==0) {
-            // The default highlightTranColor[8] is evaluated on every bind, even when a saved
-            // value exists, so the array needs at least nine entries.
-            viewHolder.imgLayout.setBackgroundColor(PreferenceUtil.getInstance(context).getInt("editTextColor",ColorUtil.highlightTranColor[8]));
+            // getEditTextColor evaluates the default highlightTranColor[8] on every bind, even
+            // when a saved value exists, so the array needs at least nine entries.
+            viewHolder.imgLayout.setBackgroundColor(getEditTextColor());
             viewHolder.textView.setText("无色");
         } else if(position == 1) {
             viewHolder.imgLayout.setBackgroundResource(R.drawable.transparent_l);
@@ -86,10 +148,9 @@
             viewHolder.imgLayout.setBackgroundColor(ColorUtil.highlightTranColor[position]);
             viewHolder.textView.setText("");
         }
-        // Which stored position counts as selected depends on isThree; nothing is highlighted
-        // while chooseEdit is null.
-        if(MainFragment.chooseEdit != null &&
-                position == (isThree?MainFragment.chooseEdit.niHong3ColorPos:MainFragment.chooseEdit.niHong4ColorPos)) {
+        // Which stored position counts as selected depends on isThree; getSelectedPosition gives
+        // -1 while chooseEdit is null, so nothing is highlighted then.
+        if(position == getSelectedPosition()) {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             // setBackground only exists from API 16, so older versions call setBackgroundDrawable;
